The feedback dialog for the guess game spells out its five rating options by hand everywhere. Each option has its own click handler, its own listener registration and its own block that picks the icon, and the bare values -1 and 3 carry meaning in several spots. Changing the row means repeating the same change in many places, and one missed copy gives a wrong icon or a wrong rating. Please rewrite the rating row so that its behaviour is described once. Users must see no difference in selection, clearing, icons, the submit button or the app-rating prompt.

The dialog holds its whole rating state in one integer, `selectedOption`, but everything around that integer exists in five copies. There are five functions, `onOption1Click` to `onOption5Click`, and each only calls `selectOption` with its own number. `createContentView` then registers five listeners that forward to those functions. Finally, `updateSelectionViews` has five if/else blocks that differ only in the view and in the number compared with `selectedOption`. The real content is one rule for tapping and one rule for drawing.

The cause is that nothing in the class says that the five icons form an ordered row. The order can only be inferred from the names `option1` to `option5` and from literals that happen to agree with them. The handler for `option4` passes 4, while the icon block for `option4` compares with 3, because it uses a strict greater-than. Both are correct, but a reader has to check the offset for every icon, and a slip in one copy still compiles without complaint.

I therefore want the row to exist as a value: a private `optionViews` property that lists the five views in ascending order. A rating is then the list index plus one, and both the listener setup and the drawing can iterate over the same list. The position in the list becomes the only place that links a view to its number, so the tap and the picture cannot disagree about what an icon stands for.

The property has to be a getter and not a stored list. `binding` is assigned inside `createContentView`, so a list built when the dialog object is constructed would touch a `lateinit` property too early. A lazy list would avoid that, but it would keep the views of the first binding if the content view were ever created again, and the listeners and redraws would then go to icons that are no longer on screen. Building a list of five references on each access is cheap, and it always follows the current binding.

For the drawing I split `updateSelectionViews` in two. `updateOptionIcons` handles the row, and `updateSubmitState` handles the submit button and the limit hint. They answer different questions: the first compares each rating with the choice, while the second only asks whether there is a choice at all. `updateSelectionViews` keeps its debug message and calls both in the present order, so the places that already call it need no change and cannot refresh one half without the other.

The comparison becomes `selectedOption >= rating`, with `rating` running from 1 to 5. For integers this is the same test as the present `> 0` to `> 4`, but it reads directly as the cumulative rule: an icon is filled when the chosen rating reaches it. I prefer this to comparing the raw index with a strict greater-than, which would be equally correct but would bring back the off-by-one reading that makes the present blocks tiresome to verify.

Take a fresh dialog in which the user taps the third icon. Today `onOption3Click` calls `selectOption(3)`, `selectedOption` changes from -1 to 3, the tests against 0, 1 and 2 succeed, and those against 3 and 4 fail. Three icons are filled and two are not. Under the new lines the third view has index 2, so its listener calls `selectOption(3)` as well. The loop finds 3 at least as large as 1, 2 and 3, but not as large as 4 or 5, which gives the same picture.

If the user now taps the third icon again, `selectOption` finds the same number and stores -1, today as well as afterwards. No rating from 1 to 5 is less than or equal to -1, so all five icons become unselected, and `enabled` is false, which turns submit off. If the user taps the second icon instead, the value becomes 2 and only the first two icons stay filled. The toggle rule itself does not change; only its literal gets a name.

That literal is the other half of the awkwardness. The value -1 appears in the initial value, in the toggle, in the submit check and twice in the line that reads the arguments, always meaning that nothing is chosen. I give it the name `NO_SELECTION` in the companion object. The constant must stay -1, because the choice is mirrored into the fragment arguments under `EXTRA_SELECTION`, and a saved bundle should still be read the same way. The existing comments that mention -1 therefore remain true.

The check in the submit path, `selectedOption > 3`, has the same problem in a milder form. The comment above it speaks of ratings of 4 or 5, while the code contains a 3. With `MIN_OPTION_FOR_APP_RATING` set to 4 and a `>=` comparison, the code says what the comment says. A submitted 3 still skips `showAppRatingIfEligible`, and a submitted 4 still reaches it with the same arguments. I leave the surrounding submit sequence alone, since it has nothing to do with the layout of the row.

One small difference lies in the icon lookups. Today every block calls `UiUtils.resolveAttributeResourceId` for itself, which makes five lookups per refresh, although only two attributes are involved. The new code resolves the selected and the unselected icon once each before the loop. At a rating of 5 the unselected icon is now resolved without being used, and with no choice the same holds for the selected one. The call is probably a plain theme lookup, so this should have no visible effect.

I considered keeping the five handlers and only extracting a helper that takes a view and a threshold. That would shorten the if/else blocks, but it would leave five calls with five numbers, plus the separate listener list, so the same fact would still be written down several times. A custom rating widget would go too far the other way: it would need a new layout and a new class for a row that two short loops describe completely.

Nothing changes for the code that opens the dialog. It is created without constructor arguments, once from a fragment that shows it through `childFragmentManager` and once from an activity. The click handlers that disappear are private, so no other class can depend on them. `createContentView` still assigns `binding`, restores the choice, attaches the listeners and refreshes the views in that order. The order matters, because `optionViews` reads `binding` and the refresh reads the restored choice.

A test should pin down the link between position and rating, since that is now the one fact everything rests on. Tapping each of the five icons in a fresh dialog should store 1 to 5 in the arguments and fill exactly that many icons from the start of the row. Tapping the same icon twice should store -1, fill none and disable submit. Creating the content view with a saved 4 should fill four icons at once. At the app-rating boundary, 3 must not lead to the check and 4 must.

@@ -27,29 +27,22 @@
 
 	lateinit var binding: GuessCardFeedbackBinding
 	/**
-	 * -1 means no choice. Otherwise it holds the rating from 1 to 5.
+	 * [NO_SELECTION] means no choice. Otherwise it holds the rating from 1 to 5.
 	 */
-	private var selectedOption = -1
+	private var selectedOption = NO_SELECTION
 
-	private fun onOption1Click(ignored: View?) {
-		selectOption(1)
-	}
-
-	private fun onOption2Click(ignored: View?) {
-		selectOption(2)
-	}
-
-	private fun onOption3Click(ignored: View?) {
-		selectOption(3)
-	}
-
-	private fun onOption4Click(ignored: View?) {
-		selectOption(4)
-	}
-
-	private fun onOption5Click(ignored: View?) {
-		selectOption(5)
-	}
+	/**
+	 * The rating icons in ascending order, so the icon at index 0 stands for a rating of 1. The
+	 * list is built on each access, so it always follows the current binding.
+	 */
+	private val optionViews
+		get() = listOf(
+			binding.option1,
+			binding.option2,
+			binding.option3,
+			binding.option4,
+			binding.option5
+		)
 
 	private fun submitFeedback() {
 		val course = AccountManager.getInstance().course
@@ -72,7 +65,7 @@
 
 		// Tapping the chosen option again clears it. For example, with 3 chosen, tapping 3 gives
 		// -1 and tapping 2 gives 2.
-		selectedOption = if (selectedOption == option) -1 else option
+		selectedOption = if (selectedOption == option) NO_SELECTION else option
 		// Arguments keep the current choice, and createContentView reads it back.
 		arguments?.putInt(EXTRA_SELECTION, selectedOption)
 		updateSelectionViews()
@@ -81,41 +74,29 @@
 	private fun updateSelectionViews() {
 		logger.debug("updateSelection() $selectedOption")
 
-		// The icons fill cumulatively. A rating of 3 shows options 1 to 3 as selected and options
-		// 4 and 5 as unselected, and -1 leaves all five unselected.
-		if (selectedOption > 0) {
-			binding.option1.setImageResource(UiUtils.resolveAttributeResourceId(activity, Ids.selectedOptionIcon))
-		} else {
-			binding.option1.setImageResource(UiUtils.resolveAttributeResourceId(activity, Ids.unselectedOptionIcon))
+		updateOptionIcons()
+		updateSubmitState()
+	}
+
+	/**
+	 * The icons fill cumulatively. A rating of 3 shows options 1 to 3 as selected and options
+	 * 4 and 5 as unselected, and [NO_SELECTION] leaves all five unselected.
+	 */
+	private fun updateOptionIcons() {
+		val selectedIcon = UiUtils.resolveAttributeResourceId(activity, Ids.selectedOptionIcon)
+		val unselectedIcon = UiUtils.resolveAttributeResourceId(activity, Ids.unselectedOptionIcon)
+		optionViews.forEachIndexed { index, view ->
+			val rating = index + 1
+			view.setImageResource(if (selectedOption >= rating) selectedIcon else unselectedIcon)
 		}
+	}
 
-		if (selectedOption > 1) {
-			binding.option2.setImageResource(UiUtils.resolveAttributeResourceId(activity, Ids.selectedOptionIcon))
-		} else {
-			binding.option2.setImageResource(UiUtils.resolveAttributeResourceId(activity, Ids.unselectedOptionIcon))
-		}
-
-		if (selectedOption > 2) {
-			binding.option3.setImageResource(UiUtils.resolveAttributeResourceId(activity, Ids.selectedOptionIcon))
-		} else {
-			binding.option3.setImageResource(UiUtils.resolveAttributeResourceId(activity, Ids.unselectedOptionIcon))
-		}
-
-		if (selectedOption > 3) {
-			binding.option4.setImageResource(UiUtils.resolveAttributeResourceId(activity, Ids.selectedOptionIcon))
-		} else {
-			binding.option4.setImageResource(UiUtils.resolveAttributeResourceId(activity, Ids.unselectedOptionIcon))
-		}
-
-		if (selectedOption > 4) {
-			binding.option5.setImageResource(UiUtils.resolveAttributeResourceId(activity, Ids.selectedOptionIcon))
-		} else {
-			binding.option5.setImageResource(UiUtils.resolveAttributeResourceId(activity, Ids.unselectedOptionIcon))
-		}
-
-		// Submit is enabled only while a rating is chosen. The limit hint shows only when a rating
-		// is chosen and free input is not limited.
-		val enabled = selectedOption != -1
+	/**
+	 * Submit is enabled only while a rating is chosen. The limit hint shows only when a rating
+	 * is chosen and free input is not limited.
+	 */
+	private fun updateSubmitState() {
+		val enabled = selectedOption != NO_SELECTION
 		setSubmitEnabled(enabled)
 		if (enabled && !UiUtils.isFreeInputLimited()) {
 			binding.limitHint.visibility = View.VISIBLE
@@ -132,12 +113,10 @@
 		binding = GuessCardFeedbackBinding.inflate(inflater)
 		// Restores the choice saved by selectOption. It falls back to -1 when there are no
 		// arguments or no saved value.
-		selectedOption = arguments?.getInt(EXTRA_SELECTION, -1) ?: -1
-		binding.option1.setOnClickListener { onOption1Click(it) }
-		binding.option2.setOnClickListener { onOption2Click(it) }
-		binding.option3.setOnClickListener { onOption3Click(it) }
-		binding.option4.setOnClickListener { onOption4Click(it) }
-		binding.option5.setOnClickListener { onOption5Click(it) }
+		selectedOption = arguments?.getInt(EXTRA_SELECTION, NO_SELECTION) ?: NO_SELECTION
+		optionViews.forEachIndexed { index, view ->
+			view.setOnClickListener { selectOption(index + 1) }
+		}
 		updateSelectionViews()
 
 		return binding.root
@@ -152,7 +131,7 @@
 
 		dismiss()
 		// Only ratings of 4 or 5 lead to the app-rating check.
-		if (selectedOption > 3) {
+		if (selectedOption >= MIN_OPTION_FOR_APP_RATING) {
 			AppRatingChecker.getInstance().showAppRatingIfEligible(activity, false, false, true)
 		}
 
@@ -161,6 +140,16 @@
 	}
 
 	companion object {
+		/**
+		 * Stands for "no rating chosen". It is also stored in the arguments.
+		 */
+		private const val NO_SELECTION = -1
+
+		/**
+		 * The lowest rating that leads to the app-rating check.
+		 */
+		private const val MIN_OPTION_FOR_APP_RATING = 4
+
 		private const val EXTRA_SELECTION = "io.selvotra.android.learn.dialog.GuessCardFeedbackDialog.EXTRA_SELECTION"
 	}
 }
